The mosasaurus model is completely rigid. Its animation hook is empty, so the creature glides through the water with a frozen tail, fixed flippers and a shut mouth. This happens whether it is swimming hard or drifting in place, and both the male and female mosasaurus look this way. The model should swim: the tail should sway from side to side, the flippers should beat, and the lower jaw should open and close slightly while idling. The swimming motion should scale with movement speed, and the model's resting shape must stay exactly as it looks today.

Today createBodyLayer hangs all thirty-six cube groups directly on bb_main, the constructor keeps only bb_main, and m_6973_ has an empty body. Every frame draws the poses fixed at build time, so nothing the entity does shows on the model. Both mosasaurus renderers build this model from the same layer definition, so both entities share the problem, and both gain whatever motion I add here.

To animate, the model needs handles on the groups that should move, and those groups need pivots that make sense for the motion. This is where the present structure works against me. Nearly every group has its pivot at an x of about ±23 with y 20 and z 24. Those points belong to the left and right halves of the body, not to any hinge. The tail groups split across two pivots: cube_r3, cube_r4, cube_r5, cube_r14 and cube_r15 sit at x -23.5, while their mirrors cube_r23, cube_r34 and cube_r35 sit at x 23.5. If I turned each tail group about its own pivot, the two sets would swing around points 47 units apart and tear away from each other. The same is true of the lower jaw pairs: cube_r20, cube_r21 and cube_r22 are at x -23.2 or -23.1, and cube_r26, cube_r27 and cube_r28 are at +23.1 or +23.2.

So instead of rotating groups one by one, I add two empty parts under bb_main, tail and jaw, and move the relevant groups beneath them. Each empty part sits at x 0, so a mirrored pair turns about one shared axis and stays mirrored. A single rotation on the parent then carries every child with it.

The tail gets the eight narrow centreline groups. Their boxes land between -2 and 2 across once the pose x is applied, and they carry large positive z values. These are cube_r3, cube_r4, cube_r5, cube_r14, cube_r15, cube_r23, cube_r34 and cube_r35. cube_r4 and cube_r23 only partly mirror each other, but both go under tail, so their relationship does not change. The jaw gets the six low-lying groups near y -22 to 0 with strongly negative z: cube_r20, cube_r21, cube_r22, cube_r26, cube_r27 and cube_r28. The upper head groups, the body groups and the flippers stay directly on bb_main.

The key constraint is that the model must look identical at rest. The new parents carry no rotation of their own, so a child's final placement is simply the sum of the offsets down the chain. I therefore subtract each parent's offset from the child's pose offset and leave the child's rotation and boxes alone. I place the tail hinge at (0, 20, 72), so a tail child that was at (-23.5, 20, 24) becomes (-23.5, 0, -48). Summing bb_main's (0, 24, 0), the tail's (0, 20, 72) and the child's (-23.5, 0, -48) gives (-23.5, 44, 24). That matches the old (0, 24, 0) plus (-23.5, 20, 24). I place the jaw hinge at (0, -8, -22), behind and above the lower jaw boxes, so cube_r20's old (-23.2, 20, 24) becomes (-23.2, 28, 46). The sum is (0, 24, 0) plus (0, -8, -22) plus (-23.2, 28, 46), which gives (-23.2, 44, 24), again unchanged. The hinge positions are judgement calls about where the motion should pivot. The offset arithmetic guarantees that the rest shape does not depend on those choices.

Working out the child offsets from the box coordinates and pitches is what tells me roughly where the hinges belong. The tail groups, after their pitches, start in the region of z 72 under bb_main. The lower jaw's rear, top edge, after its -0.3927 pitch, comes out near y -8 and z -22. Neither needs to be exact; a hinge a few units off only changes the arc slightly.

The flippers already have a usable pivot. cube_r8 and cube_r9 sit at (0, 20, 27) on the midline and are built with rolls of -0.2618 and 0.2618. Each contains one front and one rear flipper plane at x ±17 or ±18. I keep them where they are and just hold references to them. Rolling them about z around the midline moves the planes at x ±17 up and down. Because the rest rolls are non-zero, I assign the base value plus the flap rather than the flap alone, or the flippers would snap flat. cube_r8 gets -0.2618 minus the flap and cube_r9 gets 0.2618 plus the flap. Working through the z rotation, making cube_r8's roll more negative lifts its positive-x plane, and making cube_r9's roll more positive lifts its negative-x plane. So both sides rise and fall together, as a mirror pair should.

For the motion itself I follow the usual setupAnim pattern. limbSwing is the phase, limbSwingAmount (capped at 1) scales the swimming strokes, and ageInTicks drives a small idle drift so a stationary mosasaurus is not perfectly still. The tail yaw is cos(limbSwing × 0.3) × 0.35 × swim, plus cos(ageInTicks × 0.05) × 0.05. The flap is sin(limbSwing × 0.3) × 0.3 × swim, plus sin(ageInTicks × 0.05) × 0.04. The sine and cosine put the flippers a quarter cycle behind the tail, which reads as a stroke rather than a twitch. The jaw pitch is (1 − cos(ageInTicks × 0.04)) × 0.04. This never goes below zero and peaks at 0.08, so the jaw only opens downward from its closed rest pose and never swings up through the upper jaw. A positive x rotation about a hinge behind the jaw lowers the forward end, which is why the sign is positive.

With ageInTicks 0 and a motionless entity (limbSwingAmount 0), the tail yaw is 0.05, the flippers sit at exactly -0.2618 and 0.2618, and the jaw pitch is 0, so the model is essentially at its built pose. The same moment at full swimming speed (limbSwingAmount 1, limbSwing 0) gives a tail yaw of 0.35 + 0.05 = 0.4, an unchanged flap of 0, and a jaw pitch of 0. Under the present code both cases give no movement at all.

I use java.lang.Math for the trigonometry, casting the double results back to float. That keeps the new code to the standard library and the ModelPart class the file already works with, and avoids adding a dependency on another helper class. The rotation fields are assigned on the ModelPart handles taken in the constructor: f_104203_ for x, f_104204_ for y and f_104205_ for z. Every angle is assigned outright rather than incremented. This matters because one model instance is shared by every entity of that kind and setupAnim runs once per entity per frame, so accumulating angles would leak one entity's pose into the next.

Head yaw and head pitch stay ignored. The head is spread across many groups with individual pivots, and turning it would need a third hinge part and its own offset bookkeeping. That is a separate piece of work, and the swimming cycle does not need it.

Several comments need updating. The header and the bb_main field comment say bb_main is the only part kept and the animation hook moves nothing. The constructor comment speaks of a single part. The m_6973_ javadoc says everything is ignored. The render comment says every group is attached under bb_main, which stays true only if I note that some groups hang there through tail and jaw. The group comments that mention pose x values remain correct, because no pose x changes.

Nothing outside changes: LAYER_LOCATION, the bb_main part name, the texture size and the render call stay the same, and the renderers keep constructing the model the way they do now. Tests should pin down two things. First, baking the layer and rendering with all animation inputs at zero gives the same vertex positions as before, apart from the small idle tail yaw. Second, the tail, jaw, cube_r8 and cube_r9 children resolve by name. It is also worth checking that the jaw pitch stays within 0 to 0.08 for any age.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a fixed, box-only model for an entity. createBodyLayer puts one part, bb_main,
- * under the mesh root and hangs thirty-six rotated child groups under it. It then returns the mesh
- * with a 512 by 512 texture size. The constructor receives a root part and keeps only bb_main, and
- * the render method draws that one part, which carries every child group with it. The animation
- * hook moves nothing, so every frame shows the poses fixed at build time, and most groups come in
- * left and right pairs that mirror each other across the x midline.
+ * Builds and draws a box-only model for an entity. createBodyLayer puts one part, bb_main, under
+ * the mesh root and hangs thirty-six rotated child groups under it. Twenty-two of them hang
+ * directly on bb_main, eight tail groups hang on an empty tail part and six lower jaw groups hang
+ * on an empty jaw part, both of which sit on bb_main. It then returns the mesh with a 512 by 512
+ * texture size. The constructor receives a root part and keeps bb_main, tail, jaw and the two
+ * flipper groups cube_r8 and cube_r9, and the render method draws bb_main, which carries every
+ * child group with it. The animation hook swings the tail, flaps the flippers and works the jaw,
+ * and most groups come in left and right pairs that mirror each other across the x midline.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -31,15 +33,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_world", "model_mosasaurus"), "main");
 	/**
-	 * This is the only part the model keeps. It is set once in the constructor, and because every
-	 * cube group is its child, drawing it draws the whole model.
+	 * This is the part the model draws. It is set once in the constructor, and because every cube
+	 * group hangs below it, directly or through tail and jaw, drawing it draws the whole model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Empty part carrying the eight narrow tail groups. Its pivot is the hinge the tail swings
+	 * around, so turning it about y sways every tail group together.
+	 */
+	public final ModelPart tail;
+	/**
+	 * Empty part carrying the six lower jaw groups. Turning it about x lowers the jaw around its
+	 * rear hinge.
+	 */
+	public final ModelPart jaw;
+	/**
+	 * The two flipper groups. Both pivot on the midline, so rolling them about z raises and lowers
+	 * the flippers on each side.
+	 */
+	public final ModelPart cube_r8;
+	public final ModelPart cube_r9;
 
 	public ModelMosasaurus(ModelPart root) {
-		// The name string must match the one createBodyLayer gives the part, or this model would
-		// be handed a root without the part it draws.
+		// The name strings must match the ones createBodyLayer gives the parts, or this model would
+		// be handed a root without the parts it draws and moves.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
+		this.jaw = this.bb_main.m_171324_("jaw");
+		this.cube_r8 = this.bb_main.m_171324_("cube_r8");
+		this.cube_r9 = this.bb_main.m_171324_("cube_r9");
 	}
 
 	/**
@@ -55,6 +77,15 @@
 		// bb_main holds no boxes of its own and only sets an offset of 24 on y. Each child pose,
 		// mostly at y 20, is read relative to it, so moving this pose moves the whole model.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// tail and jaw hold no boxes either and carry no rotation of their own at rest. Their
+		// groups keep the places they had as direct children of bb_main because each child pose
+		// has the hinge offset taken off: a tail group at (x, 20, 24) is written as (x, 0, -48)
+		// under the tail hinge at (0, 20, 72), and a jaw group at (x, 20, 24) as (x, 28, 46)
+		// under the jaw hinge at (0, -8, -22). Both hinges sit at x 0, so mirrored pairs turn
+		// together.
+		PartDefinition tail = bb_main.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 72.0F));
+		PartDefinition jaw = bb_main.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, -22.0F));
 
 		// Mirrors cube_r2: the pose x changes sign (-23 versus 23), the second rotation angle
 		// flips (-0.2618 versus 0.2618), and each box spanning x from a to a+w there becomes
@@ -77,21 +108,21 @@
 
 		// Rotates only about x, so x positions survive the rotation unchanged. The boxes span 21.5
 		// to 25.5, and with the pose x of -23.5 that gives -2 to 2, centred on the midline.
-		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(114, 58).m_171488_(21.5F, -56.2F, 43.9F, 4.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(87, 24).m_171488_(21.5F, -52.2F, 35.9F, 4.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.5F, 20.0F, 24.0F, -0.3054F, 0.0F, 0.0F));
+		PartDefinition cube_r3 = tail.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(114, 58).m_171488_(21.5F, -56.2F, 43.9F, 4.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(87, 24).m_171488_(21.5F, -52.2F, 35.9F, 4.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.5F, 0.0F, -48.0F, -0.3054F, 0.0F, 0.0F));
 
 		// Its last two boxes are mirrored by cube_r23. For example, 21.5 to 25.5 here matches
 		// -25.5 to -21.5 there, with the same pitch of -0.2182 and the pose x negated.
-		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(94, 111).m_171488_(21.5F, -51.5F, 54.7F, 4.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
+		PartDefinition cube_r4 = tail.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(94, 111).m_171488_(21.5F, -51.5F, 54.7F, 4.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 155).m_171488_(21.5F, -52.5F, 46.7F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(165, 49).m_171488_(21.5F, -52.5F, 46.7F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 155).m_171488_(21.5F, -57.5F, 53.7F, 4.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.5F, 20.0F, 24.0F, -0.2182F, 0.0F, 0.0F));
+		.m_171514_(46, 155).m_171488_(21.5F, -57.5F, 53.7F, 4.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.5F, 0.0F, -48.0F, -0.2182F, 0.0F, 0.0F));
 
 		// Like cube_r3, it has only an x rotation and boxes at 21.5 to 25.5 offset by -23.5, so
 		// all three boxes lie between -2 and 2 across. No other group mirrors it.
-		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(65, 24).m_171488_(21.5F, -39.1F, 66.5F, 4.0F, 3.0F, 14.0F, new CubeDeformation(0.0F))
+		PartDefinition cube_r5 = tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(65, 24).m_171488_(21.5F, -39.1F, 66.5F, 4.0F, 3.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(200, 98).m_171488_(21.5F, -36.1F, 66.5F, 4.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(21.5F, -42.1F, 66.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.5F, 20.0F, 24.0F, -0.0873F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(21.5F, -42.1F, 66.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.5F, 0.0F, -48.0F, -0.0873F, 0.0F, 0.0F));
 
 		// Mirror of cube_r11. The boxes run from -28.7 to -13.7 here against 13.7 to 28.7 there,
 		// with the pitch kept at -0.0873 and the yaw sign reversed.
@@ -139,11 +170,11 @@
 
 		// Mirrored by cube_r35. With the pose x of -23.5, its box at 21.4 to 25.4 lands at -2.1 to
 		// 1.9 before the x-only rotation.
-		PartDefinition cube_r14 = bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(241, 24).m_171488_(21.4F, -61.4F, 51.8F, 4.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.5F, 20.0F, 24.0F, -0.3927F, 0.0F, 0.0F));
+		PartDefinition cube_r14 = tail.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(241, 24).m_171488_(21.4F, -61.4F, 51.8F, 4.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.5F, 0.0F, -48.0F, -0.3927F, 0.0F, 0.0F));
 
 		// Pairs with cube_r34. The positive pitch of 0.4363 tilts it opposite to the
 		// negative-pitch groups near it.
-		PartDefinition cube_r15 = bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(232, 177).m_171488_(21.4F, -13.7F, 60.2F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.5F, 20.0F, 24.0F, 0.4363F, 0.0F, 0.0F));
+		PartDefinition cube_r15 = tail.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(232, 177).m_171488_(21.4F, -13.7F, 60.2F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.5F, 0.0F, -48.0F, 0.4363F, 0.0F, 0.0F));
 
 		// Three side-by-side boxes of decreasing length (8, 27, 46), mirrored in cube_r32.
 		PartDefinition cube_r16 = bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(140, 191).m_171488_(21.7F, -39.7F, 13.5F, 4.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
@@ -163,19 +194,19 @@
 		.m_171514_(162, 199).m_171488_(8.9F, -43.3F, -45.2F, 15.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.2F, 20.0F, 24.0F, 0.0F, -0.0436F, 0.0F));
 
 		// Pairs with cube_r28. Its box spans -0.9 to 10.1, so the partner starts at -10.1.
-		PartDefinition cube_r20 = bb_main.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 184).m_171488_(-0.9F, -12.0F, -75.5F, 11.0F, 12.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.2F, 20.0F, 24.0F, -0.3927F, -0.2618F, 0.0F));
+		PartDefinition cube_r20 = jaw.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 184).m_171488_(-0.9F, -12.0F, -75.5F, 11.0F, 12.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.2F, 28.0F, 46.0F, -0.3927F, -0.2618F, 0.0F));
 
 		// Mirrored by cube_r27, with x -1 to 5 here against -5 to 1 there.
-		PartDefinition cube_r21 = bb_main.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(114, 75).m_171488_(-1.0F, -11.7F, -80.6F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.2F, 20.0F, 24.0F, -0.2618F, -0.2618F, 0.0F));
+		PartDefinition cube_r21 = jaw.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(114, 75).m_171488_(-1.0F, -11.7F, -80.6F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.2F, 28.0F, 46.0F, -0.2618F, -0.2618F, 0.0F));
 
 		// Pairs with cube_r26. Its box spans -1 to 1, so only the pose x and yaw sign differ
 		// between the two.
-		PartDefinition cube_r22 = bb_main.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(65, 0).m_171488_(-1.0F, -22.1F, -85.4F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.1F, 20.0F, 24.0F, -0.1309F, -0.2618F, 0.0F));
+		PartDefinition cube_r22 = jaw.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(65, 0).m_171488_(-1.0F, -22.1F, -85.4F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.1F, 28.0F, 46.0F, -0.1309F, -0.2618F, 0.0F));
 
 		// Right-hand match for the last two boxes of cube_r4. The x range of -25.5 to -21.5 is
 		// 21.5 to 25.5 negated.
-		PartDefinition cube_r23 = bb_main.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(170, 0).m_171488_(-25.5F, -57.5F, 53.7F, 4.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(170, 13).m_171488_(-25.5F, -52.5F, 46.7F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.5F, 20.0F, 24.0F, -0.2182F, 0.0F, 0.0F));
+		PartDefinition cube_r23 = tail.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(170, 0).m_171488_(-25.5F, -57.5F, 53.7F, 4.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(170, 13).m_171488_(-25.5F, -52.5F, 46.7F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.5F, 0.0F, -48.0F, -0.2182F, 0.0F, 0.0F));
 
 		// Mirror of cube_r7, with its boxes listed in the opposite order.
 		PartDefinition cube_r24 = bb_main.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(119, 13).m_171488_(-1.0F, -56.4F, -75.6F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
@@ -186,13 +217,13 @@
 		.m_171514_(48, 164).m_171488_(-23.9F, -32.3F, -48.2F, 15.0F, 12.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.2F, 20.0F, 24.0F, 0.0F, 0.0436F, 0.0F));
 
 		// Mirror of cube_r22.
-		PartDefinition cube_r26 = bb_main.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(65, 9).m_171488_(-1.0F, -22.1F, -85.4F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.1F, 20.0F, 24.0F, -0.1309F, 0.2618F, 0.0F));
+		PartDefinition cube_r26 = jaw.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(65, 9).m_171488_(-1.0F, -22.1F, -85.4F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.1F, 28.0F, 46.0F, -0.1309F, 0.2618F, 0.0F));
 
 		// Mirror of cube_r21.
-		PartDefinition cube_r27 = bb_main.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(114, 97).m_171488_(-5.0F, -11.7F, -80.6F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.2F, 20.0F, 24.0F, -0.2618F, 0.2618F, 0.0F));
+		PartDefinition cube_r27 = jaw.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(114, 97).m_171488_(-5.0F, -11.7F, -80.6F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.2F, 28.0F, 46.0F, -0.2618F, 0.2618F, 0.0F));
 
 		// Mirror of cube_r20.
-		PartDefinition cube_r28 = bb_main.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(96, 184).m_171488_(-10.1F, -12.0F, -75.5F, 11.0F, 12.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.2F, 20.0F, 24.0F, -0.3927F, 0.2618F, 0.0F));
+		PartDefinition cube_r28 = jaw.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(96, 184).m_171488_(-10.1F, -12.0F, -75.5F, 11.0F, 12.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.2F, 28.0F, 46.0F, -0.3927F, 0.2618F, 0.0F));
 
 		// Mirror of cube_r18.
 		PartDefinition cube_r29 = bb_main.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(114, 58).m_171488_(-27.7F, -35.8F, -26.2F, 14.0F, 12.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.2F, 20.0F, 24.0F, 0.1309F, -0.1309F, 0.0F));
@@ -222,10 +253,10 @@
 		PartDefinition cube_r33 = bb_main.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(169, 70).m_171488_(-5.9F, -50.6F, -69.3F, 7.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.1F, 20.0F, 24.0F, 0.1745F, 0.2618F, 0.0F));
 
 		// Mirror of cube_r15.
-		PartDefinition cube_r34 = bb_main.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(232, 216).m_171488_(-25.4F, -13.7F, 60.2F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.5F, 20.0F, 24.0F, 0.4363F, 0.0F, 0.0F));
+		PartDefinition cube_r34 = tail.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(232, 216).m_171488_(-25.4F, -13.7F, 60.2F, 4.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.5F, 0.0F, -48.0F, 0.4363F, 0.0F, 0.0F));
 
 		// Mirror of cube_r14.
-		PartDefinition cube_r35 = bb_main.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(243, 47).m_171488_(-25.4F, -61.4F, 51.8F, 4.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.5F, 20.0F, 24.0F, -0.3927F, 0.0F, 0.0F));
+		PartDefinition cube_r35 = tail.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(243, 47).m_171488_(-25.4F, -61.4F, 51.8F, 4.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.5F, 0.0F, -48.0F, -0.3927F, 0.0F, 0.0F));
 
 		// Mirror of cube_r12.
 		PartDefinition cube_r36 = bb_main.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(157, 165).m_171488_(-10.9F, -48.1F, -61.2F, 12.0F, 12.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.2F, 20.0F, 24.0F, 0.1309F, 0.2618F, 0.0F));
@@ -236,11 +267,27 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age, head yaw and pitch are all ignored. Every part keeps
-	 * the pose set in createBodyLayer on every frame.
+	 * Head yaw and pitch are ignored, so the head keeps the pose set in createBodyLayer. The tail
+	 * sways and the flippers flap with limb swing, scaled by limb swing amount so a still entity
+	 * does not thrash, and age drives a slow idle drift of both plus a gentle opening of the jaw.
+	 * Every angle is assigned outright rather than added to, so nothing builds up across frames
+	 * or between entities sharing the model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		float idleSway = (float) Math.cos(ageInTicks * 0.05F) * 0.05F;
+		float idleFlap = (float) Math.sin(ageInTicks * 0.05F) * 0.04F;
+		// The tail hinge has no rotation of its own, so its yaw is the sway alone.
+		this.tail.f_104204_ = (float) Math.cos(limbSwing * 0.3F) * 0.35F * swim + idleSway;
+		// The flippers start from the roll of -0.2618 and 0.2618 they are built with. Moving the
+		// two in opposite directions keeps them mirrored, so both sides rise and fall together.
+		float flap = (float) Math.sin(limbSwing * 0.3F) * 0.3F * swim + idleFlap;
+		this.cube_r8.f_104205_ = -0.2618F - flap;
+		this.cube_r9.f_104205_ = 0.2618F + flap;
+		// A positive pitch lowers the jaw, and the factor never drops below zero, so the jaw
+		// opens from its closed rest pose and never closes through the upper jaw.
+		this.jaw.f_104203_ = (1.0F - (float) Math.cos(ageInTicks * 0.04F)) * 0.04F;
 	}
 
 	/**
@@ -250,7 +297,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// A single call to bb_main covers the whole model, since createBodyLayer attaches every
-		// cube group under that part.
+		// cube group under that part, directly or through tail and jaw.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
